Screens built on this base activity can only lower the pending-load count and hide the loading view; they have no supported way to raise it and show the view. Let subclasses report that a load has started, with surplus hide calls never cancelling a later load.

The base class keeps a count of pending loads and a loading view, both private, and decrementLoading hides the view once the count is zero or below. That method only lowers or clears the count, which starts at zero. A subclass therefore has no counterpart for announcing a load, and the idea of several pending loads keeping the view up cannot be put to use from a screen.

I want a protected incrementLoading that adds one to the count and makes the view visible, named to pair with decrementLoading. Making the two fields protected would also open the door, but then each screen would have to keep count and visibility in step by itself. A plain boolean would be simpler still, yet it would hide the view as soon as the first of two overlapping loads finished, which is what the counter is meant to prevent.

Raising the count exposes a weakness in the lowering side. Today a decrementLoading(false) call with nothing pending takes the count from 0 to -1. If two loads then started, the count would reach only 1, and the first one to finish would bring it to 0 and hide the view while the second was still running. With a floor at zero, the stray call leaves 0, two loads make 2, the first finish leaves 1 with the view still visible, and the second reaches 0 and hides it. Passing true still clears everything at once, and a stray call still sets the view to GONE, so existing callers get the same visibility.

The new method needs the loading view to exist, so screens must call it after the base onCreate, and it belongs on the main thread like any view change. The comment on the counter speaks of values below zero and has to be corrected. A test should pin down the stray hide followed by two loads, and a full reset with several pending. I should also check that no subclass already declares a clashing method of that name.

@@ -57,7 +57,8 @@
     protected LayoutInflater layoutInflater = null;
     private View loadingView = null;
     /**
-     * Counter of pending loads; decrementLoading hides loadingView once it reaches zero or below.
+     * Counter of pending loads, never below zero; incrementLoading raises it and shows
+     * loadingView, decrementLoading lowers it and hides loadingView once it reaches zero.
      */
     private int loadingCount = 0;
     private TextView leftTextView = null;
@@ -571,14 +572,26 @@
     protected void decrementLoading(boolean flashClean) {
         // E.g. with a count of 2, one call leaves 1 and the view stays visible; a second call
         // reaches 0 and hides it. flashClean true resets the count to 0 and hides the view at
-        // once.
+        // once. A call with nothing pending leaves the count at 0, so it cannot cancel out a load
+        // that starts later.
         loadingCount--;
-        if (flashClean) {
+        if (flashClean || loadingCount < 0) {
             loadingCount = 0;
         }
         if (loadingCount <= 0) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 增加项目加载数量，并显示加载框
+     *
+     * Must run after onCreate; each call needs one matching decrementLoading(false) when that
+     * load ends.
+     */
+    protected void incrementLoading() {
+        loadingCount++;
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void startActivityWithExtras(Class<?> cls, boolean isFinish, boolean transitionEnable,
